Two tests pick a section of a phone song the same way: they set the start bar, set the end bar, then press Use. Each repeats the three-line seek-bar sequence with its own numbers. The next section cases would copy it again. The tests should state the section they choose as a start and end time in one readable call, with the same behaviour as today.

Both the cut test and the rejection test in this class drive the section screen by hand. Each casts `findViewById(R.id.sbStart)` to `SeekBar` and calls `setProgress`, then does the same for `sbEnd`, then calls `click(section.findViewById(R.id.btnUse))`. The only difference is the pair of numbers: 2500 and 7500 in the cut test, 6000 and 6000 in the rejection test. That repeated sequence hides what each test is about, which is the chosen range. It also means every later case, such as a range at the very start or the very end of the song, would copy the casts and view ids once more.

I want one helper that takes the section screen plus a start and an end in milliseconds. It sets both bars and presses Use, in that order. The order matters. Today start is always set before end, and it is possible that the screen's listeners react to each bar as it moves. The helper keeps exactly that sequence, so the screen sees the same events as before.

I considered folding the range into `sectionScreen` so that opening and cutting become one call. I prefer to keep them apart. The cut test asserts the toolbar title between opening the screen and choosing the range, and that check needs the screen open before any bar moves. A separate helper also leaves room for a later test that inspects the screen before pressing Use.

The helper sits just above the rejection test, between two tests like the other private helpers. I make it an instance method rather than static. It calls `click`, which so far appears only inside the instance test methods, so an instance method is the safe choice whether `click` is static or not. I name it `pickSection`, because the comment in the cut test already uses `useSection` for the app's own scaling code, and reusing that name would confuse readers.

The comments stay with their cases. The quarter explanation in the cut test now sits directly above `pickSection(section, 2500, 7500)`. The note about equal start and end sits above `pickSection(section, 6000, 6000)`. Nothing about the assertions changes. In the cut test, the bars still land on 2500 and 7500 of 10000 ms, so the expected bytes are still `all.length / 4` up to `all.length * 3 / 4`. For a 1000-byte file that is bytes 250 to 750 before and after. In the rejection test, both bars still land on 6000. The toast text, the `isFinishing()` check and the empty Ringtone folder check are all untouched, so the refusal is pinned exactly as before.

@@ -109,11 +109,9 @@
         // The section screen's toolbar shows the MediaStore title.
         assertEquals("Tune", ((TextView) section.findViewById(R.id.tvTitle)).getText().toString());
 
-        ((SeekBar) section.findViewById(R.id.sbStart)).setProgress(2500);
-        ((SeekBar) section.findViewById(R.id.sbEnd)).setProgress(7500);
         // With start 2500 and end 7500 of 10000 ms, the cut is the second and third quarters of
         // the file.
-        click(section.findViewById(R.id.btnUse));
+        pickSection(section, 2500, 7500);
         // Results are delivered innermost first, because each screen forwards what its child
         // returned.
         returnResult(songs, section);
@@ -129,15 +127,23 @@
         assertArrayEquals(Arrays.copyOfRange(all, all.length / 4, all.length * 3 / 4), Files.readAllBytes(Paths.get(cut)));
     }
 
+    /**
+     * Moves the section screen's start bar, then its end bar, to the given times in ms, and
+     * presses Use.
+     */
+    private void pickSection(lbit_SelectSectionActivity section, int start, int end) {
+        ((SeekBar) section.findViewById(R.id.sbStart)).setProgress(start);
+        ((SeekBar) section.findViewById(R.id.sbEnd)).setProgress(end);
+        click(section.findViewById(R.id.btnUse));
+    }
+
     @Test
     public void aSectionMustStartBeforeItEnds() throws IOException {
         phoneSong();
         // Starts the song list directly, without the preview and add-music screens.
         lbit_SelectSectionActivity section = sectionScreen(start(lbit_SelectSongActivity.class));
-        ((SeekBar) section.findViewById(R.id.sbStart)).setProgress(6000);
-        ((SeekBar) section.findViewById(R.id.sbEnd)).setProgress(6000);
         // Equal start and end, 6000 ms each, must be refused.
-        click(section.findViewById(R.id.btnUse));
+        pickSection(section, 6000, 6000);
 
         assertEquals("The start must be before the end.", ShadowToast.getTextOfLatestToast());
         // The screen stays open and the Ringtone folder holds no file, which shows that the check
